The combo bonus never runs out. Once a player finds a valid word, every later valid word in the level raises the combo and the bonus by one, even if minutes pass between them. Only a win or a level reload resets it. A wrong word does not end it either. So the "words in a row" bonus in practice just counts how many words were found. We want an optional time limit on a combo. If no valid word arrives within a configurable number of seconds, the combo ends and its panel and meter clear. The next word then starts again at 1. Zero should keep the current behaviour.

Today the combo lives in `levelState.combo`. `processNextWord` raises it with `++levelState.combo` for every valid word at the head of the queue and stores it with `App.saveCombo(points)`. A combo above 1 yields a bonus of `points - 1`, which drives the combo panel, the `PlayBonusAnimRunnable` and `comboMeter.updateCombo(bonus)`. The invalid-word branch returns before the increment, so a miss leaves the count alone. The only places that bring it back to zero are the win branch of `processQueue`, `clearSavedProgress` and `loadLevel`. The win branch writes 0 to storage, clears the level panel's combo panel and zeroes the meter. `loadLevel` zeroes `levelState.combo` on a reused cursor. Nothing in between ever ends a combo, so the bonus grows for as long as the level lasts.

I want an optional combo window measured in seconds. It goes on the controller as a public float, like the other public state this class exposes. Its default of 0 means no limit, so a screen that never sets it behaves exactly as today. When it is positive, each valid word starts or restarts a timer. If the timer runs out before the next valid word, the combo is broken: the count goes to 0 in `levelState` and in storage, and the displays are cleared.

There are two obvious ways to measure the gap. One is a wall-clock timestamp compared in `processNextWord` when the next word arrives. The other is a scene2d delay action. A timestamp alone only notices expiry when the next word comes in. Until then the combo panel and meter would keep showing a combo that has in fact ended. A timestamp also keeps counting while the app is in the background. An action on the board advances only when the stage acts, so it probably freezes while the game is paused. It also fires at the moment the window closes, so the display can be cleared on time. I go with the action and drop the timestamp, so there is only one rule for when a combo ends.

The way the action is built matters because of how this class already handles actions. Everything that gets restarted here, such as `pulseDelay`, `endRunnable`, `appearFade` and the combo panel's fade, is created with `new` and cached. Only fire-and-forget sequences use the `a.d.a.b_2` factory helpers. That split is deliberate. Actions taken from the pools go back to them when their actor drops them, so a cached sequence holding pooled children would be reusing freed objects. The combo timer is therefore a `SequenceAction` of a `DelayAction` and a `RunnableAction`, all created with `new` once and kept in public fields next to the window setting.

To restart the timer, I first remove the sequence from the board. This covers the case where the previous window is still running, and is harmless if the sequence already finished and removed itself. I then restart it, which resets the delay's elapsed time and the runnable's ran flag. Next I copy the current `comboWindow` into the delay's duration, so a changed setting takes effect on the next word, and add the sequence back to `board`. The children stay the same objects every time, so nothing is appended twice. That matters because the restart-then-`addAction` pattern used on `fadeSequence` elsewhere would keep growing its child list. The timer lives on `board`, which already carries the controller's delayed `processQueue` calls, rather than on the UI root.

The runnable the timer fires is a field, like `processQueue` and `resetSelection`, so the cached `RunnableAction` can point at it. It does nothing when the window has been switched off meanwhile, when the level is already solved, or when the combo is already 0. Otherwise it calls a small method that breaks the combo. That method sets `levelState.combo` to 0, calls `App.saveCombo(0)`, and hides the level panel's combo panel and the meter, using the same lines the win branch uses. Checking `comboWindow <= 0` inside the runnable means a screen can switch the option off mid-combo just by setting the field. A timer that is already pending then fires harmlessly, so no setter is needed.

I leave the win branch's own reset as it is. It also zeroes the streak and calls `gameScreen.updateLayout()` between the storage writes and the panel changes, and routing it through the new method would reorder that. The break does not touch the streak. The win branch and `clearSavedProgress` are the only places that clear it, and a timeout ending a combo is a different event from finishing the level.

The timer restarts in `processNextWord` right after `App.saveCombo(points)`, before the `points > 1` split. Both the bonus path and the plain 0.5s path therefore extend the window. The invalid-word branch returns earlier, so a wrong word neither extends nor ends a combo. That keeps this change to one concern, and the method's doc comment is updated to describe the new behaviour.

Two lifecycle points need the timer cancelled. The first is the win branch of `processQueue`. The last word of a level goes through `processNextWord` first, so it arms the timer, and the win then follows. The runnable would ignore a solved level anyway, but removing the action there is clearer. The second is `loadLevel`, which `resetLevel` also reaches. A timer left from the previous level should not outlive it. The new level's combo is 0 on a reused cursor, so a stray firing would also do nothing, but dropping it keeps the board's actions honest. In `loadLevel` the removal checks that `board` is set, since the controller is created and its board assigned by the screen before the first load. That is probably always true, but the guard costs nothing there.

Here is an example with the window left at 0. Three valid words found ten seconds apart give combos 1, 2 and 3 with bonuses 0, 1 and 2, as now. No timer is armed, because the restart method returns at once when the window is not positive.

Now an example with a window of 4. A word at time 0 gives combo 1, no bonus, and a timer ending at 4. A word at time 2 gives combo 2 and bonus 1, and the timer now ends at 6. If nothing comes until time 9, the timer fires at 6. The combo goes to 0, storage holds 0, the combo panel's alpha becomes 0 and the meter shows 0. The word at time 9 then gives combo 1 and takes the 0.5s path with no bonus. Under the present code that same word would give combo 3 and bonus 2.

One more edge case: a combo panel animation may be running when the timer fires. The break clears that panel's actions before hiding it, just as the win branch does. The sliding `ResultPanel` on the screen is left to its own sequence, and the win branch does not touch it either.

A test should pin down several things. With the window at 0, combos keep rising across arbitrary gaps and no action is added to the board. With a positive window, acting the board past the window drops `levelState.combo` to 0 and the stored combo to 0. A valid word inside the window pushes the expiry back instead of letting the first timer fire. A second valid word in the window leaves exactly one timer on the board. After a win or a `loadLevel`, no combo timer remains on the board.

Nothing a current caller does changes. The screen's construction, `loadLevel`, `submitWords`, `resetLevel` and the letter board's use of `processNextWord`, `checking` and `tipsDisabled` all keep working. The new fields are additions, and the storage key written is the existing combo value, set to 0 just as the win path already sets it.

@@ -97,6 +97,19 @@
     public boolean tipsDisabled;
     /** Bonus words found on a bomb level. */
     public int bonusCount;
+    /**
+     * Seconds a combo stays alive without a new valid word. When the combo timer runs out first,
+     * the combo is broken and the next valid word starts again at 1. 0, the default, keeps the
+     * combo running for the whole level.
+     */
+    public float comboWindow;
+    /**
+     * The combo timer and its parts. They are created with new once and restarted for each valid
+     * word, so they survive being removed from the board, unlike actions taken from the pools.
+     */
+    public SequenceAction comboTimer;
+    public com.badlogic.gdx.scenes.scene2d.actions.DelayAction comboTimerDelay;
+    public RunnableAction comboTimerEnd;
     /** Levels completed before this one (count); hints unlock by it. */
     public final Counter progress = new Counter();
 
@@ -200,6 +213,10 @@
                 // entered.
                 busy = true;
 
+                // A running combo timer is dropped so it cannot fire after the win.
+                if (comboTimer != null)
+                    board.removeAction(comboTimer);
+
                 // Combo and streak are zeroed in storage, and the combo panel is hidden by
                 // clearing its actions and setting alpha 0, before the win panel appears.
                 App.saveCombo(0);
@@ -282,6 +299,20 @@
         public void run() {
             gameScreen.letterBoard.dragging = false;
             gameScreen.enableInput();
+        }
+    };
+
+    /**
+     * Fired by the combo timer when comboWindow seconds pass without a valid word. It does
+     * nothing once the level is solved, when no combo is running, or when the window has been
+     * switched off in the meantime.
+     */
+    public Runnable comboTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (comboWindow <= 0 || levelState.solved || levelState.combo == 0)
+                return;
+            breakCombo();
         }
     };
 
@@ -568,6 +599,9 @@
         pendingCount = 0;
         tipsDisabled = false;
         wordLocked = false;
+        // A combo timer left from the previous level is dropped; the new level starts without one.
+        if (comboTimer != null && board != null)
+            board.removeAction(comboTimer);
 
         int level = App.currentLevel();
         // The board palette is chosen from the level number.
@@ -757,7 +791,9 @@
      * Looks at the head of the queue without removing it, since processQueue does the removal
      * after the feedback ends. An invalid word clears input with processQueue as the callback and
      * plays the wrong sound. Each valid word raises the combo: the first gives 1 and no bonus, so
-     * processQueue runs after 0.5s, while a third word in a row gives combo 3 and bonus 2.
+     * processQueue runs after 0.5s, while a third word in a row gives combo 3 and bonus 2. With a
+     * positive comboWindow every valid word also restarts the combo timer, and a combo whose timer
+     * ran out before this word has already gone back to 0, so this word gives 1 again.
      */
     public final void processNextWord() {
         if (wordQueue.isEmpty()) return;
@@ -772,6 +808,9 @@
 
         int points = ++levelState.combo;
         App.saveCombo(points);
+        // Each valid word gives the combo another comboWindow seconds; invalid words returned
+        // above, so they neither extend nor break it.
+        restartComboTimer();
 
         // Show bonus
         if (points > 1) {
@@ -1087,6 +1126,44 @@
     }
 
     /**
+     * Starts the combo timer again from zero with the current comboWindow as its length. Without
+     * a positive window no timer runs. The cached sequence is taken off the board before it is
+     * restarted, so at most one timer is pending.
+     */
+    public final void restartComboTimer() {
+        if (comboWindow <= 0 || board == null)
+            return;
+        if (comboTimer == null) {
+            comboTimerDelay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
+            comboTimerEnd = new RunnableAction();
+            comboTimerEnd.runnable = comboTimeout;
+            comboTimer = new SequenceAction(comboTimerDelay, comboTimerEnd);
+        }
+        else {
+            board.removeAction(comboTimer);
+            comboTimer.restart();
+        }
+        comboTimerDelay.duration = comboWindow;
+        board.addAction(comboTimer);
+    }
+
+    /**
+     * Ends a running combo: the count goes back to 0 in levelState and in storage, so the next
+     * valid word gives combo 1 and no bonus, and the combo panel and meter are cleared the same
+     * way as on a win. The streak is left alone.
+     */
+    public final void breakCombo() {
+        levelState.combo = 0;
+        App.saveCombo(0);
+        if (gameScreen.levelPanel != null) {
+            gameScreen.levelPanel.comboPanel.clearActions();
+            gameScreen.levelPanel.comboPanel.color.a = 0.0F;
+        }
+        if (gameScreen.comboMeter != null)
+            gameScreen.comboMeter.updateCombo(0);
+    }
+
+    /**
      * The cells of a newly found word are marked solved and saved, and the level is checked; the
      * letters fly in next.
      */
